A highlight label that gets its text before it has been laid out always shows an ellipsis, even when there is plenty of room, and it is never fitted to its real width afterwards unless somebody sets the text again. A label that sizes itself to its content has a related problem: a longer text is cut down to the width of the text before it. The label should show its whole text whenever the space offered by its parent allows it, shorten it only when that space is too narrow, and adjust by itself when that space changes.

The root of the problem is that renderLabel takes its limit from the view's width property, which holds the result of the last layout pass. Before the first pass it is 0, and afterwards it describes the space the label occupied last time, not the space it could have now. The shortening code treats that number as the room available, and this is wrong in both situations.

The case before layout is the more visible one. The check dynamicWidth > newWidth is true for any text when newWidth is 0, so the ellipsis is appended. The loop that would trim the string and measure it again is guarded by 1 <= newWidth, so it does not run. The result is the complete text followed by an ellipsis, drawn into a bitmap whose width was measured without that ellipsis. Data-binding helpers elsewhere in the program pass their text straight to renderLabel, and bindings are probably often executed before the first layout, so I expect this to be a normal path and not a rare one.

Take a text that measures 120 px with a 10 px offset, so dynamicWidth is 140. With a width of 0, the present code turns "ABCDEF" into "ABCDEF…" and still creates a 140 px bitmap. If the parent then offers 300 px, the ellipsis is wrong, because nothing needed to be cut. If the parent offers 100 px, the bitmap is too wide, because nothing was trimmed. With the new code the first call draws "ABCDEF" without an ellipsis, and the measure pass then either keeps that text at 300 px or shortens it until text plus padding is at most 100 px.

The second case concerns a label with wrap_content. Suppose its first text produces a 60 px tag, so the view is laid out 60 px wide, and then the 140 px text arrives while the parent could offer 300 px. The present code compares 140 with 60 and trims the new text to the old tag's size. The trimmed bitmap gives the view no reason to grow, so the label stays small. When the limit is the 300 px offered by the parent, 140 fits, the whole text is drawn, and the image view can ask for the larger size.

The obvious smaller fix is to override onSizeChanged and render again there. I decide against it for two reasons. It runs during layout, after the image view has already been measured with the old bitmap, so replacing the drawable at that point needs another pass or a posted call. It also still works with the resulting width, so the wrap_content case would stay broken.

onMeasure is the better place, because the parent's constraint arrives there before any child is measured. I store the offered width in a field, call renderLabel with currentText, and only then call super.onMeasure. The image view is therefore measured with a bitmap that already suits the offered width. renderLabel itself reads the stored field in place of width, so a text set between two passes is fitted to the most recent offer. For a view with an exact width, the offer and the laid-out width are normally the same number, so the limit there does not move.

An unspecified width spec carries no limit, so I map it to 0. That gives 0 one clear meaning: no limit is known. The ellipsis and the trimming loop then belong under one condition, 1 <= newWidth && newWidth < dynamicWidth. This keeps them from disagreeing again, and the loop only has to check the remaining excess and the string length. The loop still stops once only the ellipsis is left, even if the offered width is narrower than that.

Rendering in every measure pass sounds expensive, but the existing comparison of currentText and cachedWidth already covers it. A pass with the same text and the same offer reuses the cached drawable. A parent that measures twice with different widths causes one redraw per change, and the last offer decides what is shown. The constructor's call with null text also still works: the stored width is 0 at that point, and the first measure pass passes that null text through again unless a text has been set in the meantime.

I leave padding on the label out of this. The width used so far includes the view's own padding, and the offered width does too, so a padded label is handled as before. The comments that speak of the view's current width, of layout and of a 100 px view need new wording, because the limit now comes from the measure spec.

A test should set a text before any measure call and check that the drawable's intrinsic width equals the measured text plus both offsets. It should then measure the same label with an at-most width of 100 px and expect a drawable no wider than that, without calling renderLabel again. A third check should lay out a short text with an at-most spec, set a longer one that fits the same offer, measure again, and expect the label to grow. An unspecified spec should leave the text whole.

@@ -1,9 +1,10 @@
 /*
  * Renders a text label into a bitmap and shows it in an image view. The text is upper-cased,
- * shortened with an ellipsis until it fits the view's current width, and centered on a filled
- * four-sided tag shape. The tag's colors come from a HighlightType that is read from a layout
- * attribute. renderLabel reuses the last drawable while the text and width are unchanged, so
- * calling it again after layout only redraws when something differs.
+ * shortened with an ellipsis until it fits the width that the parent offers, and centered on a
+ * filled four-sided tag shape. The tag's colors come from a HighlightType that is read from a
+ * layout attribute. Every measure pass renders the label for the offered width; renderLabel
+ * reuses the last drawable while the text and that width are unchanged, so a pass only redraws
+ * when something differs.
  */
 package nl.renrivik.ui.common.highlight
 
@@ -34,6 +35,11 @@
     private var cachedDrawable: BitmapDrawable? = null
     private var currentText: String? = null
     private var cachedWidth: Int? = null
+
+    // The width in px that the parent offered in the last measure pass. 0 means that no limit is
+    // known, either because there was no pass yet or because the parent left the width open.
+    private var availableWidth: Int = 0
+
     private var highlightType: HighlightType = HighlightType.values().first()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -47,13 +53,13 @@
 
         attributes.recycle()
 
-        // This runs before layout, while width is 0, so it clears the image and caches null text
-        // at width 0.
+        // This runs before the first measure pass, while availableWidth is 0, so it clears the
+        // image and caches null text at width 0.
         renderLabel(null)
     }
 
     fun renderLabel(text: String?) {
-        val newWidth = width
+        val newWidth = availableWidth
 
         if (currentText == text && cachedWidth != null && cachedWidth == newWidth) {
             // We have the exact same cached Drawable for setting in the image view, no further actions needed
@@ -89,17 +95,18 @@
             var dynamicWidth = textPaint.measureText(stringText).toInt() + 2 * offset
             val dynamicHeight = 30.dp
 
-            if (dynamicWidth > newWidth) {
+            // The 1 <= newWidth guard keeps the whole text, without an ellipsis, while no limit is
+            // known (width 0).
+            if (1 <= newWidth && newWidth < dynamicWidth) {
                 stringText = "$stringText…"
-            }
-            // The 1 <= newWidth guard skips trimming before layout (width 0). Each pass drops the
-            // old ellipsis plus one character; once the string is down to the ellipsis alone, the
-            // loop stops even if the view is still too narrow.
-            while (1 <= newWidth && newWidth < dynamicWidth && stringText.length > 1) {
-                // Example: in a 100 px view, a 140 px "ABCDEF…" becomes "ABCDE…" and is measured
-                // again, until the text plus padding is at most 100 px.
-                stringText = stringText.dropLast(2).trim() + "…"
-                dynamicWidth = textPaint.measureText(stringText).toInt() + 2 * offset
+                // Each pass drops the old ellipsis plus one character; once the string is down to
+                // the ellipsis alone, the loop stops even if the offered width is still too narrow.
+                while (newWidth < dynamicWidth && stringText.length > 1) {
+                    // Example: with 100 px offered, a 140 px "ABCDEF…" becomes "ABCDE…" and is
+                    // measured again, until the text plus padding is at most 100 px.
+                    stringText = stringText.dropLast(2).trim() + "…"
+                    dynamicWidth = textPaint.measureText(stringText).toInt() + 2 * offset
+                }
             }
 
             val bitmap = Bitmap.createBitmap(dynamicWidth, dynamicHeight, Bitmap.Config.ARGB_8888)
@@ -141,4 +148,15 @@
         currentText = text
         cachedWidth = newWidth
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        availableWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> 0
+            else -> MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // Render before the image view is measured, so that it takes its size from the bitmap that
+        // belongs to this width.
+        renderLabel(currentText)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 }
